Incident lists handed to the important-match fragment before its view exists are silently thrown away, so the screen stays without them until someone happens to send data again. The most recent data received in that state should be kept and shown once the fragment starts with a view, including an empty list leading to the empty state. Calls made while the view exists should behave as they do now.

setData does all of its work inside a check that the fragment is added and getView is not null. When that check fails the method simply ends, and its own comment says such calls are dropped, not queued. The caller gets no return value or other sign of it. FootballMatchStatusFragment either reuses an existing LiveImportantMatchFragment or makes one through newInstance, and passes incidents to setData, so a freshly made fragment can probably receive its first list before its view is there. Whether the incidents appear then depends on timing alone.

I want the fragment to remember the call itself. Making the parent wait or resend would push view lifecycle knowledge into every caller, while the fragment already knows exactly when it cannot draw. One remembered call is enough, because each setData carries a whole list and a status, so a later call supersedes an earlier one. A queue would only replay states that are already out of date. I keep a separate boolean next to the list, since null is a legitimate argument that leads to the empty state and cannot double as "nothing waiting".

The replay belongs in onStart, after the super call. By then a fragment with a view has it attached, and initView has probably run. That second point matters because the adapter keeps the team names it is created with; it still has to be checked that the base class calls initView no later than that. Going back through setData means the replay takes the same path as a direct call, with no second rendering routine to maintain. If there is still no view at that moment, setData just stores the data again.

Take a list of three incidents with status 2 sent before the view exists. Today the condition is false and nothing happens. With the change, a copy of the three and the status 2 are held, and onStart passes them to setData, which now finds a view and clears the held state. An empty list sent early is equally lost today; afterwards onStart leads to mRecyclerView being hidden and the nullData view shown. The copy matters because the caller may alter its list in between, and the fragment should show what it was given. A call that arrives with a view present also clears anything waiting, so a later onStart cannot bring back older data.

The held data lives only in memory, so it does not survive the fragment instance being recreated, and redrawing content after a view is rebuilt is a separate matter. The comments on setData and on the adapter's creation need adjusting, since an early call is no longer lost and may now legitimately precede initView. Tests should pin down an early call appearing after start, the last of two early calls winning, an early null or empty list giving the empty state, and a second start not replaying anything.

@@ -25,6 +25,12 @@
     private String awayName;
     private LiveImportantMatchAdapter adapter;
 
+    // Latest setData call that arrived without a view. The flag is separate because a null list
+    // is a valid argument that leads to the empty state.
+    private boolean hasPendingData;
+    private List<Incident> pendingList;
+    private int pendingStatus;
+
     public LiveImportantMatchFragment() {
     }
 
@@ -41,12 +47,27 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasPendingData) {
+            setData(pendingList, pendingStatus);
+        }
+    }
+
     /**
-     * Does nothing unless the fragment is attached and has a view, so calls made without a view
-     * are dropped, not queued.
+     * Shows the list at once when the fragment is attached and has a view. Otherwise the call is
+     * kept and shown in onStart; only the latest such call is kept.
      */
     public final void setData(List<Incident> list, int mStatus) {
-        if (isAdded() && getView() != null) {
+        boolean canShow = isAdded() && getView() != null;
+        // Every call replaces what was waiting, so older data can never come back later. The
+        // copy keeps the list as it was handed over.
+        hasPendingData = !canShow;
+        pendingList = canShow || list == null ? null : new ArrayList<>(list);
+        pendingStatus = mStatus;
+
+        if (canShow) {
             if (list == null || list.isEmpty()) {
                 getBinding().mRecyclerView.setVisibility(View.GONE);
                 getBinding().nullData.rootView.setVisibility(View.VISIBLE);
@@ -75,7 +96,7 @@
             }
 
             // The adapter is created once and keeps the team names held at that moment, so
-            // initView must run before the first setData; later calls only swap the data.
+            // initView must run before the first data is shown; later calls only swap the data.
             if (adapter == null) {
                 adapter = new LiveImportantMatchAdapter(homeName, awayName, mData);
                 getBinding().mRecyclerView.setAdapter(adapter);
